When a note is stored without a location, for example because it was saved before the first fix arrived, it never gets one. Reopening it starts no location lookup, and the save action ignores anything but text changes. A new note that already has a location also falls back to "searching" after rotation and asks for a location again. Notes without a location should get one filled in the next time they are opened, and that location should be saved even if the text is unchanged. A note that already has a location should always show it.

Today setupGui chooses between two modes only by mNote.getIsNew(). A new note calls requestLocation() and puts mLocationEditText into searching mode. Any other note gets setLocation(mNote.getLocation()) and its stored text. locationChanged writes every fix into mNote and into the field. The toolbar listener inserts a new note unconditionally. An existing note is updated only when the edit text differs from mNote.getText().

This leaves a gap. The save action can run before any fix arrives. In that case saveNote is called with mNote.getLocation() still null, and the note is stored without a location. When that note comes back, through getNote by id, which marks it not new, or probably through getNoteForAnimal, it takes the existing-note branch. setLocation receives null, which probably shows an empty field. No request is made, so that note can never gain a location from this screen. Even if a fix were written into it, the update branch compares only the text and would skip the write.

There is a second, smaller flaw. onCreate restores the parcelled note after recreation, and its comment promises that a received location is kept. The data is kept, but setupGui ignores it for a new note. It calls requestLocation and initLocationSearching again, so the field shows searching mode although mNote already holds a fix. If no new fix arrives, for example because the signal dropped, the user sees a lookup that never finishes while the note has a usable location.

Both problems have the same root. The decision to look up a location is tied to whether the note is new, when it should depend on whether the note has a location. I plan to make setupGui branch on mNote.getLocation() != null. A note that carries a location, new or stored, is shown through setLocation, the same call the existing branch already uses. A note without one starts a request and enters searching mode. The text branch stays separate, keyed on getIsNew() as before, so an existing note still shows its stored text and a new note starts empty.

Once a stored note can receive a fix, the save action has to know that a fix arrived. Comparing mNote.getLocation() with some original value would need a copy of the note taken in onCreate. A simpler approach is a boolean, mLocationAdded. locationChanged sets it when it writes a fix into a note that is not new. The update condition becomes mLocationAdded or text changed. For new notes the flag does not matter, because they are inserted anyway.

This flag must survive recreation. The parcelled note already carries the location after a rotation, so setupGui takes the "has a location" branch and starts no new request. Without the flag, locationChanged would not run again and the fix would silently never be saved. So onSaveInstanceState stores the flag next to the note under a new key, and onCreate reads it back with getBoolean and a default of false. On a fresh start the flag is false, which is correct. The key is only used in the fragment's own saved-state bundle, so it touches no stored format.

I also want locationChanged to accept fixes only when this screen asked for one. I add mLocationRequested and set it just before requestLocation(). The order matters in case the base class reports a cached fix synchronously. The guard in locationChanged becomes mLocation != null && mLocationRequested. Without it, any fix that LocationAwareFragment probably delivers, for example after a request made elsewhere in its lifecycle, would overwrite the location of an existing note that already has one. It would also wrongly mark that note for update. The flag is a plain field that is not saved. After recreation setupGui sets it again whenever the note still lacks a location, which is exactly when it is needed.

Within a session the behaviour for a new note without a location is unchanged. Every fix still overwrites the note's location and updates the field through setLocationStringCountryAndCity with a LatLng, so the latest fix wins. An existing note that is filling in its missing location behaves the same way, because the flag stays true. The only new difference is that an existing note is marked as changed.

Here is the first example. An existing note has a null location and the text "Seen near the dunes". Today the field is blank, nothing is requested, and pressing save with the text untouched gives equals true, so nothing is written. The snack does not appear and the screen goes back. With the new lines, setupGui sees a null location, sets mLocationRequested and requests a location. Suppose a fix at latitude 25.3, longitude 51.5 arrives. locationChanged writes it into mNote, sets mLocationAdded because the note is not new, and shows country and city. Pressing save now takes the update branch, calls updateNote with the same text and the new location, and shows the updated snack.

The second example is a new note whose fix arrived before a rotation. Today the recreated fragment gets the parcelled note with its location. setupGui still requests a location and shows searching mode, and until another fix comes the screen looks as if nothing was found. With the new lines the stored location is shown at once and no new request starts. Saving inserts the note with that location, as before.

There are some edge cases to consider. If onCreateView runs again on the same instance while the fragment lives, mLocationRequested may already be true. If the note then has a location, it is simply displayed, and further fixes from a still-running request keep refining it, which matches the old behaviour for new notes. If a note never gets a fix, mLocationAdded stays false and the save behaves exactly as today. If a fix is written and the text is also changed, one update covers both. mLocationEditText.setEnabled(false) is untouched, and its comment about locationChanged and the stored value stays true.

Several comments become wrong and need mending. The header at the top describes lookup only for new notes and updates only on text change. The setupGui comment says new notes start a request. The save listener comment says existing notes update only on a text change. The onSaveInstanceState and locationChanged comments need to mention the new flags. I will also add doc comments on the two new fields in the style of mProminentColor. newInstance and the constants used by callers stay as they are, so the call with animal and note ids keeps working.

A test should pin down four things. An existing note with a null location starts a location request when opened. After a simulated fix, saving with unchanged text calls updateNote with the fix. An existing note that already has a location ignores a fix and still writes nothing when its text is unchanged. A new note recreated from saved state with a location shows it without entering searching mode. A recreation test should also check that an existing note whose location was filled in before rotation is still updated on save afterwards.

@@ -2,10 +2,12 @@
  * Shows and edits the single note attached to an animal, themed with the colors of the animal's
  * base kingdom. onCreate restores the note from saved state. Otherwise it loads the note by
  * explicit id, falls back to the animal's stored note, and finally creates a new Note for the
- * animal. It then loads the animal and the theme colors from the resolved note. For a new note,
- * setupGui starts location lookup, and locationChanged writes each fix into the note and into the
- * location field. The toolbar action saves a new note, or updates an existing one whose text
- * changed, then goes back.
+ * animal. It then loads the animal and the theme colors from the resolved note. For any note
+ * without a location, new or already stored, setupGui starts location lookup, and locationChanged
+ * writes each fix into the note and into the location field; a note that already has a location,
+ * including a new one restored after recreation, shows it instead. The toolbar action saves a new
+ * note, or updates an existing one whose text changed or whose missing location was filled in,
+ * then goes back.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -36,6 +38,7 @@
     public static final String ANIMAL_ID = "ANIMAL_ID";
     private static final String NOTE_ID = "NOTE_ID";
     private static final String NOTE = "NOTE";
+    private static final String LOCATION_ADDED = "LOCATION_ADDED";
 
     private LocationEditText mLocationEditText;
     private TextView mDateTextView;
@@ -51,6 +54,19 @@
 
     private Note mNote;
     private Animal mAnimal;
+
+    /**
+     * True once this screen has started a location request because the note had no location.
+     * Only then does locationChanged write fixes into the note.
+     */
+    private boolean mLocationRequested;
+    /**
+     * True once a fix has been written into an existing note that was stored without a location,
+     * so the save action updates the note even when its text is unchanged. Kept across
+     * recreation, because the parcelled note already carries the location and no new request
+     * is started for it.
+     */
+    private boolean mLocationAdded;
 
     public static FragmentNote newInstance(int animalId, int noteId) {
         Bundle args = new Bundle();
@@ -75,6 +91,7 @@
         // location are kept.
         if (savedInstanceState != null) {
             mNote = savedInstanceState.getParcelable(NOTE);
+            mLocationAdded = savedInstanceState.getBoolean(LOCATION_ADDED, false);
         }
         else {
             Bundle args = getArguments();
@@ -126,14 +143,21 @@
         mImage = (ImageView) view.findViewById(R.id.imgView_noteImage);
         DataHub.get().setAnimalListRoundImage(mImage, mAnimal.getThumbnail());
 
-        // New notes start a location request and put the field into searching mode; existing notes
-        // show their stored location and text.
-        if (mNote.getIsNew()) {
+        // Any note that already carries a location shows it, including a new note restored after
+        // recreation whose fix arrived before the screen was rebuilt. A note without a location,
+        // new or stored, starts a location request and puts the field into searching mode.
+        if (mNote.getLocation() != null) {
+            mLocationEditText.setLocation(mNote.getLocation());
+        }
+        else {
+            // Set before the request so a fix reported right away is already accepted.
+            mLocationRequested = true;
             requestLocation();
             mLocationEditText.initLocationSearching();
         }
-        else {
-            mLocationEditText.setLocation(mNote.getLocation());
+
+        // Existing notes show their stored text; a new note starts empty.
+        if (!mNote.getIsNew()) {
             mEditText.setText(mNote.getText());
         }
 
@@ -159,15 +183,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // A new note is always inserted with the current text. An existing note is
-                        // updated only if its text differs from the stored text; otherwise nothing
-                        // is written.
+                        // updated if its text differs from the stored text or if its missing
+                        // location was filled in on this screen; otherwise nothing is written.
                         if (mNote.getIsNew()) {
                             DataHub.get().saveNote(mNote.getAnimalId(), mNote.getLocation(),
                                     mNote.getTime(), mEditText.getText().toString());
 
                             mHost.snack(getResources().getString(R.string.snack_note_saved));
                         }
-                        else if (!mEditText.getText().toString().equals(mNote.getText())) {
+                        else if (mLocationAdded
+                                || !mEditText.getText().toString().equals(mNote.getText())) {
                             DataHub.get().updateNote(mNote.getId(), mNote.getAnimalId(), mNote.getLocation(),
                                     mNote.getTime(), mEditText.getText().toString());
 
@@ -199,16 +224,25 @@
         super.onSaveInstanceState(outState);
 
         // Stores the whole note, including any location set by locationChanged, under the key
-        // onCreate reads back.
+        // onCreate reads back, together with whether that location was newly filled into an
+        // existing note and still has to be written by the save action.
         outState.putParcelable(NOTE, mNote);
+        outState.putBoolean(LOCATION_ADDED, mLocationAdded);
     }
 
     @Override
     protected void locationChanged() {
         // mLocation comes from LocationAwareFragment; while it is null, no location has arrived
-        // and nothing changes.
-        if (mLocation != null) {
+        // and nothing changes. Fixes are only taken after this screen asked for a location, so a
+        // location the note already had when the screen was built is never replaced.
+        if (mLocation != null && mLocationRequested) {
             mNote.setLocation(mLocation);
+
+            // An existing note stored without a location now differs from its stored copy, so the
+            // save action must write it even if the text stays the same.
+            if (!mNote.getIsNew()) {
+                mLocationAdded = true;
+            }
 
             // Passes the fix as a LatLng so the field can display its country and city.
             mLocationEditText.setLocationStringCountryAndCity(
